The API tests repeat the same request-then-take steps by hand. Paging goes through doFetchEventsInFilter followed by take, then a hand-picked set of assertions. The featured-events fetch and the favourite-state checks are written out the same way each time. Because each copy picks its own assertions, the checks drift. Only some pages confirm that they name their filter and index. The rollback's favourite state is never tied to the event's id. The test-3 fetch never confirms the featured fetch succeeded. Every page, featured fetch and favourite change should get the same full checks, with less repetition.

Each of the three tests builds its calls the same way. It fires a request through ToMoreAPI, pulls the matching response off the recorded bus with take, and then asserts on a few fields. The paging part of the first test does this three times. The theme page and the two tag pages each call doFetchEventsInFilter, reassign page from take, and assert on mIsSuccess, mHasNextPage and the size of mEvents. The failure test does it a fourth time for a missing theme.

The trouble is less the repetition than the way the assertions differ from copy to copy. The theme page checks assertSame on mFilter but not the page index. Tag page 0 checks neither. Tag page 1 checks the index but not the filter. The failed page checks both. The comments say that the response carries the very filter object it was given, so a listener can match it to its own request. That is a rule about every page response, yet it is pinned for only two of the four pages.

The favourite checks have the same shape. The first test3 step takes an EventFavoriteStateChangedEvent and checks only mIsLiked. The second checks mIsLiked and mEventID. The third is a one-line take that reads mIsLiked inline. So the rollback after a refused add is never shown to name the event it rolls back. That is the case where a wrong id would matter most, because the badge of some other event would flip.

The featured fetch also appears twice. The first test checks mIsSuccess before using the events. The third test reaches straight into mEvents.get(1), so a failed fetch there would surface only as an index or null error, far from its cause.

I plan to pull each repeated exchange into a small private helper on the test class. fetchPage(bus, filter, pageIndex) sends the page request, takes the FetchEventsInFilterResponse, and always asserts that mFilter is the same object passed in and that mPageIndex equals the index asked for. It then returns the response. assertSuccessfulPage(page, size, hasNextPage) checks mIsSuccess, mHasNextPage and the event count together. fetchFeaturedEvents(bus) fires doFetchFeatureEvents, asserts success and returns mEvents. assertFavoriteStatePosted(bus, event, liked) takes the next favourite change and checks both mIsLiked and mEventID against the event.

Another layout suggests itself. I could keep the inline calls and copy the missing assertSame and mPageIndex lines into each place. That would close the gaps today but leave four copies to drift again. Another option is a single helper that does the fetch and also asserts success. That cannot work, because the failure test needs the same filter and index checks on a page whose mIsSuccess is false. So I keep the identity checks in fetchPage, which applies to every page, and the success checks in assertSuccessfulPage, which the failing page does not call. The failure test then reads assertFalse(fetchPage(bus, filter, 3).mIsSuccess). That keeps every check it had: failure, filter identity and index 3.

Checking every page this way loses no assertion the tests make today. On the theme page, success, next page, size 10 and filter identity stay, and index 0 is new. On tag page 0, success, next page and size 10 stay, and filter identity and index 0 are new. On tag page 1, success, no next page, index 1 and size 2 stay, and filter identity is new. The old theme check combined success and next page into one assertTrue with &&. The split form is stricter in what it reports on failure, not looser.

Here is one example. For tagFilter with page index 1, the current lines assert mIsSuccess true, mHasNextPage false, mPageIndex 1 and two events. They say nothing about mFilter. With the helpers, the same call asserts mFilter is tagFilter and mPageIndex is 1, then success, no next page and two events. Here is another. For the refused add in the third test, the current lines assert only that mIsLiked is false. With assertFavoriteStatePosted(bus, event, false), they also assert that mEventID equals event.getEventID(), the id of the second featured event.

The third test gets its event through fetchFeaturedEvents(bus).get(1), so its fetch is now confirmed successful as in the first test. The first test takes featured from the same helper and keeps its own checks on the count of 5 and the first id of 101. The music tag is read from featured.get(0) instead of feature.mEvents.get(0). That is the same list, so nothing changes there.

I keep the helpers as instance methods rather than static. take and recordBus come from StubServerSupport, and they are probably instance members there, so a static helper might not compile. assertEquals on the boolean liked flag goes through the Object overload by boxing, which is fine. The event id comparison reuses exactly the form the test already uses. The helpers call ToMoreAPI.sInstance directly, so the third test, which has no local api variable, can use them too. All the needed imports are already present: Event, FetchFeatureEventsResponse, FetchEventsInFilterResponse and EventFavoriteStateChangedEvent stay in use through the helpers.

The comments need care. The remark that the page response carries the filter object by identity moves onto fetchPage, since the check now lives there. The remark about the failed page naming its filter and index stays above the failure call, where it still holds. The rollback comment now says the state is posted for this event, which the new check backs up. The second favourite step's comment already said "for this event's id", and the helper satisfies it. The remove step's comment still describes what is checked.

What the tests now pin down is the contract the comments state. Every page response names its own filter object and index, whether it succeeds or fails. Every favourite change names the event it is about, including the rollback after a refusal. The featured fetch succeeds wherever its events are used. The rest of each test keeps its exact expectations: the theme page counts, the 12-event tag split into 10 and 2, the advert name, the sign-in type, and the single-event collection.

@@ -45,12 +45,10 @@
         List<Object> bus = recordBus();
         ToMoreAPI api = ToMoreAPI.sInstance;
 
-        api.doFetchFeatureEvents();
-        FetchFeatureEventsResponse feature = take(bus, FetchFeatureEventsResponse.class);
-        assertTrue(feature.mIsSuccess);
+        List<Event> featured = fetchFeaturedEvents(bus);
         // The seed serves five featured events, the first with id 101.
-        assertEquals(5, feature.mEvents.size());
-        assertEquals(101, feature.mEvents.get(0).getEventID());
+        assertEquals(5, featured.size());
+        assertEquals(101, featured.get(0).getEventID());
 
         api.doFetchAdvertisementForEvent(101);
         FetchAdResponse ad = take(bus, FetchAdResponse.class);
@@ -61,32 +59,18 @@
         api.doFetchThemes();
         FetchThemesResponse themes = take(bus, FetchThemesResponse.class);
         EventFilter themeFilter = EventFilter.filterWithTheme(themes.mThemes.get(0));
-        // Page index 0 is the first page of the theme's events.
-        api.doFetchEventsInFilter(themeFilter, 0);
-        FetchEventsInFilterResponse page = take(bus, FetchEventsInFilterResponse.class);
-        assertTrue(page.mIsSuccess && page.mHasNextPage);
-        // The response carries the very filter object that was passed in, so a listener can match
-        // it to its own request by identity.
-        assertSame(themeFilter, page.mFilter);
-        assertEquals(10, page.mEvents.size());
+        // Page index 0 is the first page of the theme's events, and the server says more follow.
+        assertSuccessfulPage(fetchPage(bus, themeFilter, 0), 10, true);
 
         // a tag's page: only a full page suggests another; "music" has 12 events
-        EventTag music = feature.mEvents.get(0).getEventTags().get(0);
+        EventTag music = featured.get(0).getEventTags().get(0);
         EventFilter tagFilter = new EventFilter();
         tagFilter.mTag = music;
-        api.doFetchEventsInFilter(tagFilter, 0);
-        page = take(bus, FetchEventsInFilterResponse.class);
         // Page 0 of the tag is full at 10 events, so another page is assumed.
-        assertTrue(page.mIsSuccess && page.mHasNextPage);
-        assertEquals(10, page.mEvents.size());
+        assertSuccessfulPage(fetchPage(bus, tagFilter, 0), 10, true);
         // Page 1 holds the remaining 12 - 10 = 2 events; a page shorter than 10 sets mHasNextPage
         // false.
-        api.doFetchEventsInFilter(tagFilter, 1);
-        page = take(bus, FetchEventsInFilterResponse.class);
-        assertTrue(page.mIsSuccess);
-        assertFalse(page.mHasNextPage);
-        assertEquals(1, page.mPageIndex);
-        assertEquals(2, page.mEvents.size());
+        assertSuccessfulPage(fetchPage(bus, tagFilter, 1), 2, false);
     }
 
     @Test
@@ -123,20 +107,16 @@
         // a failed page still names its filter and index, so the list knows what failed
         EventFilter filter = EventFilter.filterWithTheme(
                 ToMoreApplication.sInstance.getGson().fromJson("{\"id\":\"99\"}", Theme.class));
-        api.doFetchEventsInFilter(filter, 3);
-        FetchEventsInFilterResponse page = take(bus, FetchEventsInFilterResponse.class);
-        assertFalse(page.mIsSuccess);
-        assertSame(filter, page.mFilter);
-        assertEquals(3, page.mPageIndex);
+        // fetchPage checks that the failed response names this filter object and index 3.
+        assertFalse(fetchPage(bus, filter, 3).mIsSuccess);
     }
 
     @Test
     public void favouritesFollowTheServerAndRollBackOnFailure() {
         List<Object> bus = recordBus();
-        ToMoreAPI.sInstance.doFetchFeatureEvents();
         // The second featured event is used so that the collection check below matches exactly one
         // id.
-        Event event = take(bus, FetchFeatureEventsResponse.class).mEvents.get(1);
+        Event event = fetchFeaturedEvents(bus).get(1);
         FavoriteEventManager manager = FavoriteEventManager.getInstance();
 
         // signed out the server refuses: the badge goes back to the event's own state
@@ -146,18 +126,15 @@
         // The refusal carries the event it was about, so the caller can roll back that event's
         // badge.
         assertSame(event, refused.mEvent);
-        EventFavoriteStateChangedEvent changed = take(bus, EventFavoriteStateChangedEvent.class);
-        // The favourite state is posted again as not liked, which takes back the change that was
-        // shown.
-        assertFalse(changed.mIsLiked);
+        // The favourite state is posted again as not liked for this event, which takes back the
+        // change that was shown.
+        assertFavoriteStatePosted(bus, event, false);
         assertFalse(manager.isEventAddedToDefaultCollection(event, false));
 
         // Once signed up, the same add goes through and is posted as liked for this event's id.
         signUp(bus, "fan@example.com");
         manager.addEventToDefaultCollection(event);
-        changed = take(bus, EventFavoriteStateChangedEvent.class);
-        assertTrue(changed.mIsLiked);
-        assertEquals(event.getEventID(), changed.mEventID);
+        assertFavoriteStatePosted(bus, event, true);
         assertTrue(manager.isEventAddedToDefaultCollection(event, false));
         // The server's collection now holds exactly this one event.
         ToMoreAPI.sInstance.doFetchCollections();
@@ -169,7 +146,40 @@
         // event as added.
         manager.removeEventFromDefaultCollection(event);
         assertTrue(take(bus, RemoveFromUserCollectionResponse.class).mIsSuccess);
-        assertFalse(take(bus, EventFavoriteStateChangedEvent.class).mIsLiked);
+        assertFavoriteStatePosted(bus, event, false);
         assertFalse(manager.isEventAddedToDefaultCollection(event, true));
     }
+
+    // Fetches the featured events, checks that the fetch succeeded and returns them.
+    private List<Event> fetchFeaturedEvents(List<Object> bus) {
+        ToMoreAPI.sInstance.doFetchFeatureEvents();
+        FetchFeatureEventsResponse feature = take(bus, FetchFeatureEventsResponse.class);
+        assertTrue(feature.mIsSuccess);
+        return feature.mEvents;
+    }
+
+    // Fetches one page of a filter. Every page response, successful or not, carries the very
+    // filter object that was passed in and the index asked for, so a listener can match it to its
+    // own request by identity.
+    private FetchEventsInFilterResponse fetchPage(List<Object> bus, EventFilter filter, int pageIndex) {
+        ToMoreAPI.sInstance.doFetchEventsInFilter(filter, pageIndex);
+        FetchEventsInFilterResponse page = take(bus, FetchEventsInFilterResponse.class);
+        assertSame(filter, page.mFilter);
+        assertEquals(pageIndex, page.mPageIndex);
+        return page;
+    }
+
+    // Checks a successful page's event count and whether the server or page size suggests another.
+    private void assertSuccessfulPage(FetchEventsInFilterResponse page, int size, boolean hasNextPage) {
+        assertTrue(page.mIsSuccess);
+        assertEquals(hasNextPage, page.mHasNextPage);
+        assertEquals(size, page.mEvents.size());
+    }
+
+    // Takes the next favourite change and checks that it names this event with the expected state.
+    private void assertFavoriteStatePosted(List<Object> bus, Event event, boolean liked) {
+        EventFavoriteStateChangedEvent changed = take(bus, EventFavoriteStateChangedEvent.class);
+        assertEquals(liked, changed.mIsLiked);
+        assertEquals(event.getEventID(), changed.mEventID);
+    }
 }
